A door operation states reply carries either an error message or a data object, but the only way to switch it from one to the other is two separate setter calls. Each call dispatches its own notifications, so listeners are told about a reply that briefly holds both an error message and data, or neither. Callers building a reply need a way to make it an error reply, or a data reply, in one step. The other reference should be released and all notifications delivered together, once both references hold their final values. Existing setters and reflective access should behave exactly as today.

Today each of the two references has the same three-layer shape. A basicSet method writes the field and queues a SET notification. The public setter checks identity, tells the old value it is released through eInverseRemove and the new value it is attached through eInverseAdd, then calls basicSet and dispatches the whole chain. When the identity check fails, it only sends a SET notification with equal old and new values if someone listens. That is tidy for one reference at a time, and the header comment promises exactly that: each setter dispatches all of its notifications once, after all its steps are done.

The gap is at the level of the reply as a whole. A reply that reports an error should not also carry a data object, and a reply with data should not carry an error. A caller that turns a data reply into an error reply has to call setOperationErrorMessage and then setGetDoorOperationStatesResponseData with null, or the other way round. Each of those dispatches its own chain. Between the two dispatches, a listener that reacts to the first SET and reads the reply sees an inconsistent state.

Take a reply holding data object D and no error, with an adapter attached. A caller sets error message E first. The first chain carries E's attach notifications and a SET for the error feature from null to E. When it is dispatched, eIsSet reports true for both features, so an adapter sees both an error and data. Only the second call, with null for the data, sends SET from D to null. Done in the other order, the adapter first sees a reply with neither reference set. A listener that serialises or forwards the reply on change would publish one of these half states.

What I want is two operations on the reply. One makes it an error reply. The other makes it a data reply. Each releases the opposite reference and sets the wanted one, and dispatches one chain at the end. With the same starting point, making it an error reply with E builds one chain: D's release notifications, SET data from D to null, E's attach notifications, SET error from null to E. That chain is dispatched only after both fields are written, so every listener sees the error set and the data cleared. The data counterpart is symmetrical.

The code already suggests how to build this. The NotificationChain parameter threaded through eInverseRemove, eInverseAdd and basicSet exists so several steps can be gathered and dispatched once. The public setters cannot be composed, because they create their own chain and dispatch it. The basicSet methods alone are not enough either, because they skip telling the old and new values about the change. The body of each setter inside the identity check is what I need. So I move that body into a helper that takes and returns a chain without dispatching it, and have the existing setter call it with null and dispatch the result. The setter then does exactly what it did before, in the same order: remove, add, basicSet, dispatch. Passing null as the starting chain is what the old code did, since msgs started as null.

I keep the helpers protected rather than public. Their contract is easy to misuse: the caller must do the identity check and must dispatch. The basicSet methods are public because the reflective inverse machinery may call them, but nothing outside needs the new helpers. A subclass that adds its own combined operation can still reach them.

Another option is to make the existing setters mutually exclusive, so that setting an error always clears the data. That changes what every current caller gets, including eSet and eUnset, which forward to these setters. It would also break anyone who deliberately sets both, for instance when copying a reply reflectively. The new operations sit beside the setters and leave the reflective methods untouched.

Inside the combined operations, order matters. I release the opposite reference first and then replace the wanted one, so the notifications read as "the old content went away, the new content arrived". The opposite reference is released only when it is non-null. The wanted reference is replaced only when the new value differs by identity from the current one, the same test the setters use. Both helpers append to the same chain, so the chain that reaches dispatch holds everything in that order.

When nothing changes at all, the opposite reference is already null and the wanted value is the same instance. The single setters send a SET notification with equal old and new values in that case. I mirror that for the feature the caller asked about, so listeners relying on that signal still get it from the combined call. When something changes, any touch notification for an unchanged wanted value is dropped. The SET for the released reference already tells listeners the reply changed, which matches how the setters send nothing extra when they take the change branch.

Passing null to either combined operation clears both references, because the opposite one is released anyway and the wanted one becomes null. On an empty reply that is the no-change case and yields one touch notification. On a reply holding D, making it an error reply with null yields only SET data from D to null. That seems the honest outcome, and I say so in the Javadoc so nobody expects null to be rejected.

The feature IDs passed to eInverseRemove and eInverseAdd move with the code unchanged. The error message still uses EOPPOSITE_FEATURE_BASE. The data object still uses EOPPOSITE_FEATURE_BASE minus its feature constant. The comment about placing basicSet after both inverse calls moves into the helper where that ordering now lives. The header comment gains a sentence about the combined operations so its promise about single dispatch stays accurate and complete.

The new operations are public on the implementation class only. The factory creates this class directly, so callers that hold the implementation or build replies through it can use them. Declaring them on the DoorOperationStatesResponse interface is probably wanted later but belongs outside this file, and the interface compiles as before since nothing in it changes.

A test should attach a recording adapter to a reply holding a data object. It calls the error operation with a fresh error message and asserts that no notification arrives before both fields are final. The recorded SETs should be data from D to null, then error from null to E. The same check in reverse covers the data operation. Further cases: calling the error operation twice with the same instance gives a single touch notification with equal old and new values; null clears a populated reply with only the release notification; and with no adapters attached, no notification is built while both fields still end up correct. The existing setters need a regression check that their notifications are unchanged.

@@ -4,7 +4,9 @@
  * being released and the new value it is being attached, then writes the field through a basicSet
  * method that queues a notification. The reflective eGet, eSet, eUnset and eIsSet methods forward
  * by feature ID to these same accessors. Each setter dispatches all of its notifications once,
- * after all steps are done, and builds them only when eNotificationRequired is true.
+ * after all steps are done, and builds them only when eNotificationRequired is true. The combined
+ * operations that turn the reply into an error reply or a data reply release the other reference
+ * and set the wanted one in a single chain, so listeners never see both set or a half-done switch.
  */
 package de.beldedor.ibis.model.doorstateservice.impl;
 
@@ -66,18 +68,25 @@
 		// Identity check: setting the same instance again makes no inverse calls and only sends a
 		// SET notification with equal old and new values, if anyone is listening.
 		if (newOperationErrorMessage != operationErrorMessage) {
-			NotificationChain msgs = null;
-			if (operationErrorMessage != null)
-				msgs = ((InternalEObject)operationErrorMessage).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-			if (newOperationErrorMessage != null)
-				msgs = ((InternalEObject)newOperationErrorMessage).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-			// Placed after both inverse calls so the field change is reported in the same chain as
-			// their notifications.
-			msgs = basicSetOperationErrorMessage(newOperationErrorMessage, msgs);
+			NotificationChain msgs = replaceOperationErrorMessage(newOperationErrorMessage, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, IbisDoorStateServicePackage.DOOR_OPERATION_STATES_RESPONSE__OPERATION_ERROR_MESSAGE, newOperationErrorMessage, newOperationErrorMessage));
+	}
+
+	/**
+	 * Releases the current error message, attaches the new one and writes the field, collecting
+	 * every notification in msgs. The caller checks identity first and dispatches the chain.
+	 */
+	protected NotificationChain replaceOperationErrorMessage(IBISIPString newOperationErrorMessage, NotificationChain msgs) {
+		if (operationErrorMessage != null)
+			msgs = ((InternalEObject)operationErrorMessage).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+		if (newOperationErrorMessage != null)
+			msgs = ((InternalEObject)newOperationErrorMessage).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+		// Placed after both inverse calls so the field change is reported in the same chain as
+		// their notifications.
+		return basicSetOperationErrorMessage(newOperationErrorMessage, msgs);
 	}
 
 	@Override
@@ -102,12 +111,66 @@
 	@Override
 	public void setGetDoorOperationStatesResponseData(DoorOperationStatesResponseData newGetDoorOperationStatesResponseData) {
 		if (newGetDoorOperationStatesResponseData != getDoorOperationStatesResponseData) {
-			NotificationChain msgs = null;
-			if (getDoorOperationStatesResponseData != null)
-				msgs = ((InternalEObject)getDoorOperationStatesResponseData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IbisDoorStateServicePackage.DOOR_OPERATION_STATES_RESPONSE__GET_DOOR_OPERATION_STATES_RESPONSE_DATA, null, msgs);
-			if (newGetDoorOperationStatesResponseData != null)
-				msgs = ((InternalEObject)newGetDoorOperationStatesResponseData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IbisDoorStateServicePackage.DOOR_OPERATION_STATES_RESPONSE__GET_DOOR_OPERATION_STATES_RESPONSE_DATA, null, msgs);
-			msgs = basicSetGetDoorOperationStatesResponseData(newGetDoorOperationStatesResponseData, msgs);
+			NotificationChain msgs = replaceGetDoorOperationStatesResponseData(newGetDoorOperationStatesResponseData, null);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, IbisDoorStateServicePackage.DOOR_OPERATION_STATES_RESPONSE__GET_DOOR_OPERATION_STATES_RESPONSE_DATA, newGetDoorOperationStatesResponseData, newGetDoorOperationStatesResponseData));
+	}
+
+	/**
+	 * Same as replaceOperationErrorMessage for the data object: the old value is released, the new
+	 * one attached, the field written, and the chain returned undispatched.
+	 */
+	protected NotificationChain replaceGetDoorOperationStatesResponseData(DoorOperationStatesResponseData newGetDoorOperationStatesResponseData, NotificationChain msgs) {
+		if (getDoorOperationStatesResponseData != null)
+			msgs = ((InternalEObject)getDoorOperationStatesResponseData).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IbisDoorStateServicePackage.DOOR_OPERATION_STATES_RESPONSE__GET_DOOR_OPERATION_STATES_RESPONSE_DATA, null, msgs);
+		if (newGetDoorOperationStatesResponseData != null)
+			msgs = ((InternalEObject)newGetDoorOperationStatesResponseData).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IbisDoorStateServicePackage.DOOR_OPERATION_STATES_RESPONSE__GET_DOOR_OPERATION_STATES_RESPONSE_DATA, null, msgs);
+		return basicSetGetDoorOperationStatesResponseData(newGetDoorOperationStatesResponseData, msgs);
+	}
+
+	/**
+	 * Turns this reply into an error reply: any data object is released and the error message is
+	 * set, and all notifications are dispatched once both references hold their final values.
+	 * Passing null clears both references. If nothing changes, only the same-value SET for the
+	 * error message is sent, as setOperationErrorMessage does.
+	 */
+	public void setErrorResponse(IBISIPString newOperationErrorMessage) {
+		NotificationChain msgs = null;
+		boolean changed = false;
+		if (getDoorOperationStatesResponseData != null) {
+			msgs = replaceGetDoorOperationStatesResponseData(null, msgs);
+			changed = true;
+		}
+		if (newOperationErrorMessage != operationErrorMessage) {
+			msgs = replaceOperationErrorMessage(newOperationErrorMessage, msgs);
+			changed = true;
+		}
+		if (changed) {
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, IbisDoorStateServicePackage.DOOR_OPERATION_STATES_RESPONSE__OPERATION_ERROR_MESSAGE, newOperationErrorMessage, newOperationErrorMessage));
+	}
+
+	/**
+	 * Turns this reply into a data reply: any error message is released and the data object is
+	 * set, with all notifications dispatched together at the end. Passing null clears both
+	 * references. If nothing changes, only the same-value SET for the data object is sent.
+	 */
+	public void setDataResponse(DoorOperationStatesResponseData newGetDoorOperationStatesResponseData) {
+		NotificationChain msgs = null;
+		boolean changed = false;
+		if (operationErrorMessage != null) {
+			msgs = replaceOperationErrorMessage(null, msgs);
+			changed = true;
+		}
+		if (newGetDoorOperationStatesResponseData != getDoorOperationStatesResponseData) {
+			msgs = replaceGetDoorOperationStatesResponseData(newGetDoorOperationStatesResponseData, msgs);
+			changed = true;
+		}
+		if (changed) {
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
